In TradeHistory.writeToParcel, the nullable Long fields time and userId each spell out the same null flag and value steps. Keep that rule in a single place so the two fields cannot drift apart. The parcel contents and field order must stay exactly the same.

In writeToParcel, time and userId are both nullable Longs, and each goes through the same steps. The property is copied into a local, a null writes the int 0, and anything else writes the int 1 followed by the long. Only the names differ between the two branches, so the encoding rule for a nullable Long exists twice. If one copy were changed without the other, the two fields would use different layouts, and a reader expecting the shared layout would take wrong values from that point on.

I prefer a small private extension on Parcel that takes a Long? and writes the flag and then the value. Since its argument is a parameter, it smart-casts after the null check, and the callers no longer need a local copy. The property is still read once per write, so the check and the write see the same value. I do not fold activeBuy into it: that field is a Boolean, and a generic helper taking a writer lambda would be harder to read than the branch it replaces. The comment about copying a var into a local sits on time today, but activeBuy still relies on that technique, so the comment belongs there, with Boolean in place of Long.

The bytes must not move. With time = 5L, the present branch writes the int 1 and then the long 5, and the helper does the same. With userId = null, the present branch writes a single int 0. The helper also writes 0 and skips writeLong. A value of 0L is still present, so it gives the int 1 and then the long 0 both before and after.

The reading side probably needs no change, because the order and the flags stay as they are. A test should round-trip a TradeHistory through a Parcel with time and userId each null, 0L and non-zero, including one null beside one set. It should also check that symbol and email, the strings written straight after them, come back intact.

@@ -43,21 +43,20 @@
      */
     override fun describeContents(): Int = 0
 
+    private fun Parcel.writeNullableLong(value: Long?) {
+        writeInt(if (value == null) 0 else 1)
+        if (value != null) writeLong(value)
+    }
+
     // Nullable values are preceded by a presence flag (0 = null, 1 = present).
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(tradeId)
         dest.writeString(price)
-        // Copying the var property into a local lets it smart-cast to Long, so the null check and
-        // the write see the same value.
-        val time = this.time
-        if (time == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(time)
-        }
+        dest.writeNullableLong(time)
         dest.writeString(symbol)
         dest.writeString(side)
+        // Copying the var property into a local lets it smart-cast to Boolean, so the null check
+        // and the write see the same value.
         val activeBuy = this.activeBuy
         if (activeBuy == null) {
             dest.writeInt(0)
@@ -82,13 +81,7 @@
         dest.writeString(baseAsset)
         dest.writeString(quoteAsset)
         dest.writeString(money)
-        val userId = this.userId
-        if (userId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(userId)
-        }
+        dest.writeNullableLong(userId)
         dest.writeString(email)
         dest.writeString(realizedProfit)
         dest.writeString(baseType)
